The play button and spectrum colours in the bottom player bar respond badly to lightness. An accent just above the brightness limit gets a much darker button than one just below it, and a translucent accent comes out more opaque. The spectrum shade is picked from the accent alone, so a light accent over dark artwork, or a dark accent over light artwork, fades into the blended background.

Lighter accents should never give darker buttons, accents within the limit should stay as they are, and accent opacity should be kept. The spectrum should take whichever of its existing dark or light shades stands out more from that background, mid-tones included.

Both colour functions here try to keep something readable by looking at luminance, and both go wrong in how they use it. The play button makes a yes-or-no decision at a limit and then applies a fixed step, while the spectrum measures one colour and applies the answer to another. I treat them as one problem, because in each case the lightness test does not match the colour it is supposed to protect.

In resolveMiniPlayerPlayButtonColor, an accent with luminance above 0.68 is moved 20% toward black and anything else is returned untouched. The lerp from Compose graphics blends in Oklab, where moving a fraction f toward black scales luminance by the cube of 1 - f. A 20% move therefore multiplies luminance by 0.512, which is a large drop for a colour that may have crossed the limit by a hair.

Some values make this plain. A grey accent of luminance 0.67 is returned as it is, at 0.67. A grey of 0.69 comes out at about 0.35, and pure white comes out at about 0.51. So two accents nobody could tell apart give clearly different buttons, and the lightest accent of all gives a darker button than a moderately light one.

I want three things from the button: accents at or below 0.68 stay exactly as they are, there is no jump at the limit, and a lighter accent never gives a darker button. Together these leave little freedom. Anything above the limit has to land at 0.68 or higher, so the strongest correction that still satisfies all three is to bring it down to 0.68 itself. That turns the limit from a trigger into a ceiling.

I did consider keeping the 20% step and fading it in between 0.68 and 1. That removes the jump, but white would still end at about 0.51, below an untouched 0.67 accent, so the inversion would survive. Lowering the limit would only move the jump to other accents. The ceiling has a cost I accept knowingly: white becomes about 0.68 and no longer 0.51, a lighter button than today, but no lighter than what the present rule already lets through unchanged.

The amount of darkening follows directly from the cube relation, with no search needed. The fraction toward black is one minus the cube root of the limit divided by the accent's luminance. For white that is about 0.12, and for the 0.69 grey it is about 0.005, so the correction starts from nothing at the limit and grows smoothly. The division is safe, because it is only reached when the luminance is above a positive limit.

There is a smaller fault in the same expression. The blend target is opaque black, and lerp interpolates alpha along with the colour, so an accent at alpha 0.5 that gets darkened comes back at 0.6. Darkening should not change opacity, and an accent below the limit keeps its alpha today. Giving the black target the accent's own alpha makes the two cases agree.

The spectrum function blends 70% dominant colour with 30% accent and calls the result mixedBackground. It then picks black or white from accentSurface.luminance(), and uses the same test to choose between 22% and 18%. The accent is the minority of that blend, so its lightness says little about whether the blend is light or dark. The name bestContrastColor promises contrast with the background, but the background is never measured.

Take a black dominant colour with a white accent. The mix has an Oklab lightness of 0.3, a luminance of about 0.027. The accent is light, so today the mix is pushed toward black, to about 0.013, which is a contrast ratio of only about 1.23 against the mix. The 18% move toward white gives about 0.077 and a ratio of about 1.65. The reverse pair, white dominant and black accent, has a mix near 0.343. Today it goes toward white for a ratio of about 1.22, while the dark blend reaches about 1.85.

The obvious repair is to keep the 0.5 test and feed it mixedBackground. That mends the first pair but not the second, since 0.343 is below 0.5 and still goes toward white. A midpoint in luminance is simply not where dark and light shades stand out equally. I would rather build both blends, with the fractions they have now, and compare their contrast ratios against the mix. The ratio is the usual WCAG one, the lighter luminance plus 0.05 over the darker plus 0.05.

This comparison has a property I like. Whatever colours come in, today's answer is always one of the two candidates, so the new answer can never contrast less with the mix than the present one does. It also handles the extremes without special cases: on a black mix the dark blend has a ratio of 1 and loses, and on a white mix the light blend does. If the two ever tie, I take the dark one, which is an arbitrary but stable choice.

The visible consequence is wider than the two odd pairs. When dominant and accent are both a mid grey of luminance 0.3, the function lightens today for a ratio of about 1.25, and it will darken for about 1.82. For greys the balance point is a mix luminance of roughly 0.1, so many mid-tone stations will get a darker spectrum than before. That is what choosing by contrast means, and the task asks for it. I am assuming the bars are drawn over something close to this mix, which the name suggests and is probably so, but it is worth a look on screen.

Both signatures stay as they are, so callers need no change. The supporting pieces are private to the file, and the limit and the two fractions become named constants so that the comments and the arithmetic refer to the same values. Alpha is still forced to 1 on the spectrum inputs, which matters for the ratio too, because luminance ignores alpha. The comment there and the file's opening comment need to describe the new comparisons.

For the button, tests should pin that 0.67 grey is returned unchanged, that 0.69 grey and white both land near 0.68, that luminance never falls as grey accents get lighter, and that an alpha of 0.5 is kept. For the spectrum, black with white should come out lighter than the mix, white with black darker, and a spread of colour pairs should contrast at least as well as the old rule. The comparisons need a small tolerance, since sRGB colours are stored with eight bits per channel.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn player inputs into display choices for the bottom player bar:
  * container height for each UI state, the mini player's end corner radius, which palette to show,
- * icon and string resources, and derived button and spectrum colours. Each function reads only its
+ * icon and string resources, and derived button and spectrum colours. The derived colours are judged
+ * by relative luminance: the button against a fixed ceiling, the spectrum by its contrast with the
+ * background it is blended from. Each function reads only its
  * arguments and shared tokens, so callers can recompute them on every recomposition. The
  * file-level annotations compile these functions into the BottomPlayerBarKt facade class.
  */
@@ -25,6 +27,19 @@
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.ui.theme.StationTypographyTokens
 import kotlin.comparisons.maxOf
+import kotlin.comparisons.minOf
+import kotlin.math.pow
+
+// The lightest the play button may be, as a relative luminance. Accents up to this value are used
+// as given.
+private const val PLAY_BUTTON_MAX_LUMINANCE = 0.68f
+
+// How far the spectrum colour moves away from its background, toward black or toward white.
+private const val SPECTRUM_DARKEN_FRACTION = 0.22f
+private const val SPECTRUM_LIGHTEN_FRACTION = 0.18f
+
+// Added to both luminances in the WCAG contrast ratio.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 fun resolvePlayerContainerHeight(
     state: PlayerUiState,
@@ -116,13 +131,21 @@
 }
 
 fun resolveMiniPlayerPlayButtonColor(accentColor: Color): Color {
-    // Accents lighter than 0.68 luminance are moved 20% toward black; darker accents are used as
-    // given.
-    return if (accentColor.luminance() > 0.68f) {
-        androidx.compose.ui.graphics.lerp(accentColor, Color.Black, fraction = 0.2f)
-    } else {
-        accentColor
-    }
+    // Accents above the ceiling are darkened just enough to reach it, so the result has no jump at
+    // the limit and a lighter accent never gives a darker button.
+    return accentColor.withLuminanceAtMost(PLAY_BUTTON_MAX_LUMINANCE)
+}
+
+// Darkens the colour until its luminance is maxLuminance, or returns it unchanged if it is already
+// that dark. Alpha is kept.
+private fun Color.withLuminanceAtMost(maxLuminance: Float): Color {
+    val currentLuminance = luminance()
+    if (currentLuminance <= maxLuminance) return this
+    // lerp blends in Oklab, where moving a fraction f toward black scales the luminance by
+    // (1 - f)^3. Solving for f gives, for example, about 0.12 for white and a ceiling of 0.68.
+    val blackFraction = 1f - (maxLuminance / currentLuminance).pow(1f / 3f)
+    // The target shares the colour's alpha, because lerp would otherwise make it more opaque.
+    return lerp(this, Color.Black.copy(alpha = alpha), fraction = blackFraction)
 }
 
 fun resolvePlayPauseIconRes(isPlaying: Boolean): Int {
@@ -137,19 +160,33 @@
     return if (useLocalPlaybackForUi) localIsPlaying else remoteIsPlaying
 }
 
+// WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black against white. The
+// order of the arguments does not matter.
+private fun spectrumContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
+
 fun resolvePlayerSpectrumColor(
     dominantColor: Color,
     primaryColor: Color
 ): Color {
-    // Alpha is forced to 1 so that translucent inputs do not affect the blend or the luminance
-    // test.
+    // Alpha is forced to 1 so that translucent inputs do not affect the blend or the contrast
+    // comparison, which looks at luminance only.
     val accentSurface = primaryColor.copy(alpha = 1f)
     val dominantSurface = dominantColor.copy(alpha = 1f)
     // The background is 70% dominant colour and 30% accent.
     val mixedBackground = lerp(dominantSurface, accentSurface, fraction = 0.3f)
-    val bestContrastColor = if (accentSurface.luminance() > 0.5f) Color.Black else Color.White
-    // Over a light accent the mix moves 22% toward black, otherwise 18% toward white. For example,
-    // an accent luminance of 0.6 gets the black blend.
-    return lerp(mixedBackground, bestContrastColor, fraction = if (accentSurface.luminance() > 0.5f) 0.22f else 0.18f)
-        .copy(alpha = 1f)
+    val darkened = lerp(mixedBackground, Color.Black, fraction = SPECTRUM_DARKEN_FRACTION)
+    val lightened = lerp(mixedBackground, Color.White, fraction = SPECTRUM_LIGHTEN_FRACTION)
+    // Both blends are measured against the mix itself, not against the accent, which is only a
+    // small part of it. For example, a white accent over a black dominant colour still gives a dark
+    // mix, so the lightened blend wins.
+    val darkenedContrast = spectrumContrastRatio(darkened, mixedBackground)
+    val lightenedContrast = spectrumContrastRatio(lightened, mixedBackground)
+    val spectrumColor = if (darkenedContrast >= lightenedContrast) darkened else lightened
+    return spectrumColor.copy(alpha = 1f)
 }
